Scrolling the image picker's grid does more work per row than it needs to. Each time a row is bound, it looks up its checkbox and image views again and creates a new click listener. It also asks the bitmap loader to display the image again, even when the row already shows that same path. The check for whether a row is selected walks the whole selection list. On devices with thousands of photos, scrolling should stay smooth. Binding a row should do only what changed. Selection behaviour, the limit toast, the count text and the returned list must stay exactly as they are.

The adapter's getView is the hot path of this screen. GridView calls it for every row that scrolls into view, and several times for the same rows during layout passes. Today it does four things each time. It calls findViewById for the checkbox and for the image view. It calls fb.display for the path. It checks the box through dataList.contains(path). Then it allocates a fresh anonymous OnClickListener and installs it on the row. The inflated view is reused through convertView, but nothing else about the row is.

Every one of those costs repeats on each bind. The lookups are tree walks over the row layout. The listener allocation creates garbage that the collector has to reclaim during a fling. The display call goes back through FinalBitmap's cache and request logic even when the row already holds that exact image. dataList is an ArrayList, so contains compares the path against each selected entry with String.equals. Paths share long common prefixes, so each comparison between paths of equal length scans most of the string before it differs.

I want each row to carry its own state from the moment it is inflated. A holder object created in the convertView == null branch can find the checkbox and the image view once, store them, and be stored with setTag. Because the holder also remembers which path it currently shows, it can serve as the row's single click listener. The listener is installed once at inflation and reads holder.path when tapped. Binding then becomes: fetch the holder, compare paths, refresh the checkbox. I keep the image view typed as View, exactly as the current call passes it to fb.display, so I don't introduce a cast the layout might not support.

The redundant display is skipped by comparing the new path with holder.path. A recycled row that previously showed a different image still gets a display call, so a reused row can never show a stale picture. A row that GridView binds again for the same position does no image work. Take position 0 showing "/sdcard/DCIM/a.jpg". Today a second layout pass calls fb.display again with the same arguments. Afterwards, holder.path already equals that string and the call is skipped. When that row is recycled for "/sdcard/DCIM/b.jpg", the paths differ, holder.path is updated and fb.display runs as before.

For membership I keep dataList as the authority, because it holds tap order, it is what sendResult returns, and PictureActivity overrides sendResult to receive it. Next to it I keep a HashSet built from the same paths, so getView gets a constant-time answer. The set is filled from dataList right after the null fallback in onCreate, so preselected paths show as checked, exactly as they do today. A preset path that is not on the device stays in both collections and is still returned. I considered replacing the list with a LinkedHashSet. That would change the type sendResult sees and would silently drop duplicate presets, so I rejected it.

Keeping the two collections in step is the main risk, and the click handler is the only place that mutates dataList. It is private, so outside this class only an override of sendResult, such as PictureActivity's, is handed it. Adding a path puts it into both. Removing is subtler, because an incoming dataList could hold the same path twice. Today a tap removes one occurrence, and the box stays checked because contains is still true. To keep that, the handler removes the path from the set only when dataList no longer contains it. That extra contains runs on a tap, not while scrolling, so it costs nothing that matters.

The limit logic keeps its exact shape. A selected path is always deselected. An unselected one is added only while dataList.size() is below info.getNum(). Otherwise the same "最多选择" toast appears. With a limit of 3 and three chosen, tapping a fourth image still shows the toast, leaves the box unchecked and keeps the count at (3/3). With ["x"] preset and a limit of 9, the screen opens showing (1/9), x's row is checked, and tapping it unchecks it and shows (0/9). Both before and after the change.

The checkbox is refreshed from the set after every tap, whichever branch ran. getView also refreshes it on every bind, even when the image is skipped. That matters because a row can be rebound at the same position after its selection changed. Showing the image and showing the check state are deliberately independent.

Nothing a caller sees changes. The extras, the result code 1, the "dataList" key, the element order and the cancel behaviour of the left button are all outside what I touch. The only new imports are HashSet and Set, which the field and its initialisation need. The holder becomes a small inner class next to the adapter, so it can reach dataList, info, showNum and the toast context just as the anonymous listener did.

A test should pin down several things. Binding the same position twice with one convertView issues a single display request. Rebinding a recycled row to another path issues a new request and does not reuse the old holder's image. A preselected list with a duplicate needs two taps before its box clears. The count text and the returned list match tap order after a mix of selections, deselections and refused taps at the limit.

@@ -23,7 +23,9 @@
 import com.example.newmic.util.SelectImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -44,6 +46,11 @@
 	 * the device list does not contain them.
 	 */
 	private ArrayList<String> dataList;
+	/**
+	 * The same paths as dataList, so getView can test a row's selection without scanning the list.
+	 * Only the row click handler changes either collection, and it keeps them in step.
+	 */
+	private Set<String> selectedSet;
 	private TextView sendNumText;
 	private FinalBitmap fb;
 
@@ -62,6 +69,7 @@
 		if (dataList == null) {
 			dataList = new ArrayList<String>();
 		}
+		selectedSet = new HashSet<String>(dataList);
 		initTitle();
 		loadImages();
 		GridView gridView = (GridView) findViewById(R.id.gridView);
@@ -185,34 +193,60 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so the checkbox state and click listener are reset below every
-			// time; a reused row never keeps another image's path.
+			// Each row finds its views and gets its one click listener when it is inflated; a
+			// recycled row only swaps the path its holder shows and refreshes the checkbox.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(PicfilterActivity.this, R.layout.pic_filter_grid_item, null);
-			}
-			final String path = images.get(position);
-			final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.pic_filter_grid_item_checkBox);
-			fb.display(convertView.findViewById(R.id.pic_filter_grid_item_imageView), path);
-			checkBox.setChecked(dataList.contains(path));
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping a selected image always deselects it, and a new one is added only
-					// while the count is below getNum(). For example, with a limit of 3 and 3
-					// chosen, tapping a fourth shows the toast and the count stays (3/3).
-					if (dataList.contains(path)) {
-						dataList.remove(path);
-					} else if (dataList.size() < info.getNum()) {
-						dataList.add(path);
-					} else {
-						Toast.makeText(PicfilterActivity.this, "最多选择" + info.getNum() + "张", Toast.LENGTH_SHORT).show();
-					}
-					// Re-read from dataList so the box matches the list whichever branch ran.
-					checkBox.setChecked(dataList.contains(path));
-					showNum();
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			String path = images.get(position);
+			// The grid binds the same row repeatedly while laying out; the image is requested
+			// again only when the row now shows a different path.
+			if (!path.equals(holder.path)) {
+				holder.path = path;
+				fb.display(holder.imageView, path);
+			}
+			holder.checkBox.setChecked(selectedSet.contains(path));
+			return convertView;
+		}
+	}
+
+	private class ViewHolder implements OnClickListener {
+		final View imageView;
+		final CheckBox checkBox;
+		/** The path this row currently shows; null until the row is first bound. */
+		String path;
+
+		ViewHolder(View row) {
+			imageView = row.findViewById(R.id.pic_filter_grid_item_imageView);
+			checkBox = (CheckBox) row.findViewById(R.id.pic_filter_grid_item_checkBox);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping a selected image always deselects it, and a new one is added only
+			// while the count is below getNum(). For example, with a limit of 3 and 3
+			// chosen, tapping a fourth shows the toast and the count stays (3/3).
+			if (selectedSet.contains(path)) {
+				dataList.remove(path);
+				// A preset list may hold a path twice; it stays selected until every copy is gone.
+				if (!dataList.contains(path)) {
+					selectedSet.remove(path);
 				}
-			});
-			return convertView;
+			} else if (dataList.size() < info.getNum()) {
+				dataList.add(path);
+				selectedSet.add(path);
+			} else {
+				Toast.makeText(PicfilterActivity.this, "最多选择" + info.getNum() + "张", Toast.LENGTH_SHORT).show();
+			}
+			// Re-read the selection so the box matches the list whichever branch ran.
+			checkBox.setChecked(selectedSet.contains(path));
+			showNum();
 		}
 	}
 }
